The clock-order checks only compare the clock with a reference they take themselves at the start of the call, so they cannot tell whether time went backwards while a caller's own work ran. Let callers check the clock against a Date they captured earlier, with the same three verdicts.

A check such as checkTimeDirection2 stores System.currentTimeMillis() in the local benchmarkStart and immediately compares a fresh reading with it. The window it observes is therefore the few instructions inside the call. The header says the class also hands out Date objects, which are natural start markers, yet a check that takes no argument has no way to accept one.

Suppose a caller captures a Date at 5000, does some work, and the clock is set back so that it reads 4990 at check time. Today checkTimeDirection2 takes 4990 as its reference and, if the clock is steady from there, reports that time stood still or moved forward; the step back is lost. With the caller's Date as the reference, 4990 is less than 5000 and the time-travelling message prints. If the clock reads 5750 instead, neither test matches and the forward message prints.

I prefer a separate method next to the existing checks to changing what they measure, because callers of the no-argument form should keep getting the same answer. It takes a Date rather than a raw long, since that is what the factories give out. I read the clock once and use that value for both tests: the reference is already fixed, so a second reading would only let the clock move between the "earlier" and "equal" comparisons. The three messages match the existing wording, so output looks the same whichever check is used.

A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference. The header's count of clock-order checks has to become seven, while its "up to three times" still holds for a method that reads once. A test can capture System.out and pin two verdicts without touching the clock: new Date(0) gives the forward message and new Date(Long.MAX_VALUE) gives the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,5 +1,5 @@
 /*
- * Provides three Date factories, six clock-order checks, four always-throwing methods and two
+ * Provides three Date factories, seven clock-order checks, four always-throwing methods and two
  * static greeters, with no fields shared between them. The clock checks read
  * System.currentTimeMillis up to three times and print a single verdict. The throwing methods turn
  * a locally raised checked exception into an unchecked one, so callers need no catch or throws
@@ -43,6 +43,23 @@
             // Example: a reference of 5000, a second read of 5000 (not less) and a third read of
             // 5000 lead here. A third read of 5001 would fall through to the forward message
             // instead.
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller captured earlier, so the verdict covers whatever
+     * ran in between. The clock is read once, and both tests use that reading.
+     */
+    void checkTimeDirectionSince(Date start) {
+        var benchmarkStart = start.getTime();
+        var now = System.currentTimeMillis();
+        if (now < benchmarkStart) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (now == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
